Downloaded exercise images whose file names contain "#" are recorded under only the part of the name before that character. As a result, the next time the class's images are saved, the file is never recognised as downloaded. Completed images should be recorded under their full file name, whatever characters it contains.

Each exercise image is tagged "exercise<classId>#<name>". When a download completes, pdfDownloadListener calls key.split("#") and stores the status under tagSplit[1]. A plain split breaks at every "#", so only the first fragment of a name that holds the character survives. Take the tag "exercisec1#p#1.png". Today it splits into "exercisec1", "p" and "1.png", and "DOWNLOADED" is recorded under "p". On the next saveImages call, the status is looked up with the real name "p#1.png". That lookup probably finds nothing, so the image is fetched again every time the class is opened.

The listener key is always the first segment, and only the file name can carry extra "#" characters. So the fix is to split at the first "#" only, with key.split("#", 2). The same tag then gives "exercisec1" and "p#1.png", and the status lands under the name saveImages later checks. Splitting at the last "#" instead would help a classId containing "#" but break names that contain it. Class ids are probably plain identifiers, so splitting at the first "#" is the right choice. I'll state in the comments that the classId must hold no "#". I apply the limit in all three callbacks of pdfDownloadListener. Cancel and failure only read tagSplit[0], which is unchanged, but keeping one way of parsing the tag avoids confusion. downloadListener also reads only the first segment, so it needs no change.

With a positive limit, trailing empty strings are kept, so "exercisec1#" would now give an empty name instead of a one-element array. saveImages always writes the "#" and a name, so ordinary tags such as "exercisec1#p1.png" still give "exercisec1" and "p1.png", exactly as before. updateURLList still receives the same listener key for every tag. The javadoc and the comment in saveImages about splitting the tag back apart need to say the split happens at the first "#".

A test should complete a download tagged "exercisec1#p#1.png" and check two things. The status must be stored under "p#1.png", and the URL must be reported under "exercisec1". A plain "exercisec1#p1.png" should behave as it does now.

@@ -124,21 +124,25 @@
     };
     /**
      * Listener for exercise images started by saveImages. Keys are "<listenerKey>#<fileName>", so
-     * "exercisec1#p1.png" gives listener key "exercisec1" and file name "p1.png". Cancelled,
-     * failed and completed downloads all pass their URL to updateURLList under the listener key,
-     * so a file that ends in any of these ways is reported against the list set up in saveImages.
+     * "exercisec1#p1.png" gives listener key "exercisec1" and file name "p1.png". Keys are split at
+     * the first "#" only, so a file name that itself holds "#" stays whole: "exercisec1#p#1.png"
+     * gives file name "p#1.png". Cancelled, failed and completed downloads all pass their URL to
+     * updateURLList under the listener key, so a file that ends in any of these ways is reported
+     * against the list set up in saveImages.
      */
     public FileDownloadUpdatesListener pdfDownloadListener = new FileDownloadUpdatesListener() {
         @Override
         public void onDownloadCancelled(int downloadId, String key, String url) {
-            String[] tagSplit = key.split("#");
+            String[] tagSplit = key.split("#", 2);
             networkManager.getLoginManager().updateURLList(tagSplit[0], url);
 
         }
 
         @Override
         public void onDownloadComplete(int downloadId, String key, int fileType, String url) {
-            String[] tagSplit = key.split("#");
+            // Only the first "#" separates the listener key from the file name, so the full name
+            // is recorded even when it contains "#".
+            String[] tagSplit = key.split("#", 2);
             // Status is recorded by file name alone; saveImages also checks the class folder before
             // skipping a file.
             networkManager.getLoginManager().setFileDownloadStatus(tagSplit[1], "DOWNLOADED");
@@ -147,7 +151,7 @@
 
         @Override
         public void onDownloadFailed(int downloadId, String key, int fileType, int reason, String url) {
-            String[] tagSplit = key.split("#");
+            String[] tagSplit = key.split("#", 2);
             networkManager.getLoginManager().updateURLList(tagSplit[0], url);
         }
 
@@ -308,7 +312,7 @@
         }
         // The listener key ties stored URLs to this class: classId "c1" gives "exercisec1", and
         // each file's tag becomes "exercisec1#<name>", which pdfDownloadListener splits back
-        // apart.
+        // apart at the first "#" only. Names may therefore contain "#", but the classId must not.
         String listenerKey = "exercise" + classId;
         // The full URL list is stored before any download starts, so the completions and skips
         // below report against it.
